When the map screen is opened without a "nearBy" extra, the page scripts receive null instead of the empty string the activity is meant to default to. The same happens when a caller passes the search text as a CharSequence, such as text taken straight from an input field, rather than as a String. The page should always get a usable string, and the caller's text whenever one is given.

The activity declares `nearBy` with an initial value of "", so the intended default is plainly an empty string. In `onCreate`, though, the intent block assigns `nearBy = intent.getStringExtra("nearBy")` unconditionally. `getStringExtra` returns null whenever the key is absent, which throws the default away. That null is logged and then handed to `HttpParament` in `setJavaScriptInteface`, so scripts reading the parament object get null where they most likely expect a string. An intent carrying no extras at all gives the log line "null  0.0   0.0" and a null nearBy for the page.

There is a second, quieter way to reach null. `getStringExtra` only returns the value if it is stored as a String. A caller that puts a CharSequence under "nearBy", for example the result of an EditText's getText() or a spanned string, gets null back, because the Bundle's type check fails and it only logs a warning. The search term the user typed is then lost without any visible error. `getCharSequenceExtra` accepts both cases, since a String is itself a CharSequence. Calling `toString()` on the result always gives a plain String for `HttpParament`.

I want the read in one small private helper that returns "" when the extra is missing and the text otherwise. `onCreate` then only assigns the result, and the defaulting rule stays next to the key name. I considered keeping `getStringExtra` and only adding a null check in place. That fixes the missing-extra case but still drops CharSequence values. Reading the raw object through the extras Bundle and calling `toString()` on anything would also cover numbers and other types. That goes further than the problem here, and it would quietly turn mistakes into strings like "42", so I leave it out. I do not trim or otherwise change the text, so a caller passing "bank" still gets exactly "bank" through to the page.

The coordinate reads stay as they are, and so does everything after the intent block. The log call and `setJavaScriptInteface` keep running in the same order. The comment on `setJavaScriptInteface` about taking values at call time remains true. The only difference a caller or script sees is that nearBy is never null. With no "nearBy" extra it was null and is now "". With "bank" put as a SpannableString it was null and is now "bank". With "bank" put as a String it is "bank" both before and after.

A test should launch the activity three ways: with no extras, with "nearBy" as a String, and with "nearBy" as a non-String CharSequence. It should check that the value passed on to `HttpParament` is "", the given text, and the given text respectively, and never null.

@@ -43,7 +43,7 @@
 
 		Intent intent = this.getIntent();
 		if (intent != null) {
-			nearBy = intent.getStringExtra("nearBy");
+			nearBy = readNearBy(intent);
 			currentLongitude = intent.getDoubleExtra("currentLongitude", 0);
 			currentLatitude = intent.getDoubleExtra("currentLatitude", 0);
 		}
@@ -104,6 +104,19 @@
 		return (int) (dpValue * scale + 0.5f);
 	}
 
+	/**
+	 * Reads the nearBy extra as text. A missing extra yields an empty string rather than null,
+	 * and a CharSequence value (for example text taken from an input field) is accepted as well
+	 * as a String, so the page scripts always receive a usable string.
+	 */
+	private String readNearBy(Intent intent) {
+		CharSequence value = intent.getCharSequenceExtra("nearBy");
+		if (value == null) {
+			return "";
+		}
+		return value.toString();
+	}
+
 	private void setJavaScriptInteface() {
 		// The values are taken at this call, so it must follow the intent read in onCreate.
 		appView.addJavascriptInterface(new HttpParament(currentLatitude, currentLongitude,
